The Technical Documents screen forgets which job it belongs to whenever the system recreates it, for example after a rotation or when the app comes back after the process was killed. The job and customer ids live only in fields that the caller fills in through setters. A recreated screen therefore asks the server for the documents of a null job, and the user sees an empty list or an error instead of the documents. After any recreation the screen should show the same job's documents as before. This is expected of every screen reached from the report details.

Today the fragment holds `jobId` and `custId` in plain instance fields. They are filled by `setJobId` and `setCustId`, and the only way a caller reaches the fragment is `new TechnicalDocumentsFragment()` followed, probably, by those setters. `onViewCreated` then builds the request from `PreferenceData.getUserId()`, `PreferenceData.getCompanyId()` and `jobId`, and starts it straight away. The file's own header already states the contract: jobId must be set before the view is created. Nothing in the fragment keeps that value beyond the life of the instance.

That is the weakness. When the activity is destroyed and rebuilt, the FragmentManager brings the fragment back by calling its no-argument constructor. This happens on a configuration change, and also when a process the system killed is restored. The framework knows nothing about the setters and never calls them again. The new instance reaches `onViewCreated` with `jobId` still null, and `getGetDocumentParam(userId, companyId, null)` goes out as if it were a real request. What the server makes of a missing job id still has to be checked. Most likely it returns an error message, which `onTaskComplete` shows as a toast, or it returns an empty list, which leaves only the empty view. Either way the user loses the documents of the job they opened.

Here is a concrete case. The report details screen opens this fragment and sets its job id to "J-102". The list loads. The user rotates the device. Under the present lines the recreated fragment sends the technical-document request with a null job id, and the list comes back empty or with the server's complaint. Under the new lines the outgoing instance writes "J-102" into its saved state. The recreated instance reads it back in `onCreate`, before `onViewCreated` runs, so the request carries "J-102" again and the same documents appear.

The cause is entirely local: ids that the caller hands over are not part of the fragment's saved state. So the fix belongs in this fragment and not in the caller. I will override `onSaveInstanceState` to put both ids into the outgoing bundle under two private key constants. I will also override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is filled by the time the request is built, and the ordering the header comment asks for still holds.

The code suggests an alternative: have the setters write into the fragment's arguments bundle and read `jobId` from the arguments, since the FragmentManager also restores arguments. I am not choosing that. `setArguments` throws once the fragment's state has been saved, so a setter that quietly calls it could start throwing for a caller that today sets the id a little later than usual. Keeping the setters as plain field writes leaves every existing call site exactly as it is. That includes the report details screen, which constructs the fragment with the no-argument constructor and must keep getting the same object. The saved-state route needs nothing from callers and works however late they call the setters, as long as that happens before the state is saved.

`custId` is not used by the request at all today, but it is set by the caller in the same way and it would be lost in the same way. I will save and restore it alongside `jobId`. That way the two fields stay consistent, and any later use of the customer id does not hit the same gap.

In `onCreate` I restore each id only when the field is still null. On a real recreation both fields are null, because the instance is brand new, so the saved values always win in that case. The null check only matters if a caller has already set a value on an instance that also receives a saved bundle. Then the explicitly set value is the fresher one and should not be overwritten. When there is no saved bundle, on a first creation, nothing is read and the setters' values are used as today.

I will deliberately not save the document list itself. `ClsDocument` is a model class from elsewhere, and whether it can go into a bundle is not something I want to depend on. It should also be harmless to ask the server again after recreation, because `onViewCreated` already refetches every time the view is built. The new `onSaveInstanceState` gets a short comment saying that only the ids are kept and the list is requested again.

An in-flight request deserves a look. If the old instance had a request running when it was destroyed, its `onTaskComplete` still runs. It dismisses the progress dialog and then returns early because `isAdded()` is false for the destroyed instance. The new instance starts its own request from `onViewCreated` with the restored id. So there is no double population of the list and no crash from the old callback. That behaviour sits in lines I am not touching.

Another case is a fragment sitting on the back stack when the activity saves its state. The FragmentManager saves state for back-stack fragments as well, so `onSaveInstanceState` runs for it too. When the user later pops back after a process restore, the ids are there. A plain back-stack round trip without recreation keeps the same instance and its fields, so nothing changes there.

Some comments become inaccurate and need mending. The file header says only that jobId must be set before the view is created. I will add that both ids are kept in the saved instance state and read back in `onCreate`, so a recreated fragment still asks for the same job. In `onViewCreated`, the comment says the job id comes from this fragment. I will extend it to say the id comes either from `setJobId` or, after recreation, from the saved state. The new key constants get a short comment explaining why they exist: the framework recreates through the no-argument constructor and does not call the setters.

Nothing a caller sees changes. The setters keep their names and signatures. The request method, request code and parameters are the same. `onTaskComplete` and `onItemClick` are untouched, and the two bundle keys are private to the fragment. The only observable difference is that a recreated fragment sends the job id it was created with, where today it sends null.

A test should pin down the round trip. Put the fragment in a scenario, set its job id to "J-102", recreate it, and check that the technical-document request built on the recreated instance carries "J-102" rather than null. A second, narrower check is to call `onSaveInstanceState` on one instance and pass that bundle to `onCreate` on a fresh instance. Then assert that both ids are equal, and that a fresh instance created without a bundle still has null ids until its setters are called.

@@ -4,7 +4,9 @@
  * ParserTechnicalDocument, and onTaskComplete gives the parsed list to the adapter, sends an
  * expired session to login, or shows the server's message. A tap reads the tapped ClsDocument from
  * the adapter and opens its link with an ACTION_VIEW intent. jobId must be set before the view is
- * created, because the request is built in onViewCreated.
+ * created, because the request is built in onViewCreated. jobId and custId are written to the saved
+ * instance state and read back in onCreate, so a fragment that the system recreates after a
+ * configuration change or process death still requests the same job's documents.
  */
 package com.app.scc.fragment;
 
@@ -45,6 +47,13 @@
      * does not check it.
      */
     private static final int REQ_TECHNICAL_DOCUMENT = 1;
+    /**
+     * Keys under which the ids are kept in the saved instance state. The system recreates the
+     * fragment through its no-argument constructor and does not call the setters again, so
+     * without these the ids would be null after recreation.
+     */
+    private static final String STATE_JOB_ID = "technical_documents_job_id";
+    private static final String STATE_CUST_ID = "technical_documents_cust_id";
     private String jobId;
     private String custId;
     private DocumentAdapter documentAdapter;
@@ -55,6 +64,21 @@
 
     public void setCustId(String custId) {
         this.custId = custId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with null ids; take them back from the state saved by
+            // the instance it replaces. A value already set through a setter is kept.
+            if (jobId == null) {
+                jobId = savedInstanceState.getString(STATE_JOB_ID);
+            }
+            if (custId == null) {
+                custId = savedInstanceState.getString(STATE_CUST_ID);
+            }
+        }
     }
 
     @Override
@@ -75,7 +99,7 @@
         networkTask.setIsMultipart(false);
         networkTask.setmCallback(this);
         // The request carries the user, company and job ids; only the job id comes from this
-        // fragment.
+        // fragment, either from setJobId or, after recreation, from the saved instance state.
         networkTask.setListParams(new NetworkParam().getGetDocumentParam(PreferenceData.getUserId(), PreferenceData.getCompanyId(), jobId));
         networkTask.execute(NetworkParam.METHOD_GET_TECHNICAL_DOCUMENT, String.valueOf(REQ_TECHNICAL_DOCUMENT), true);
     }
@@ -85,6 +109,14 @@
         super.onResume();
         ((MainFragmentActivity) requireActivity()).setHeaderTitle("Technical Documents");
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the document list is asked for again when the view is rebuilt.
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_CUST_ID, custId);
     }
 
     @Override
